When the location prompt opens, the bound service usually connects after the first resume. Nothing moves the user on when it does. A signed-in user with location already on and a paired watch stays on the prompt until they leave and return, or until a location provider change happens. Also, when location is still off, the screen relaunches itself instead of simply waiting. The prompt should move on by itself as soon as the service is ready while it is on screen. While location is off it should just stay put.

Today routing depends entirely on two triggers. One is onResume, which calls routeToNextScreen. The other is the provider-change receiver, which calls recheckState when the RetryCounter is not done. routeToNextScreen returns straight away while mainService is null. The service is bound in onCreate, and the connection callback arrives asynchronously, so the first onResume almost always runs before onServiceConnected. onServiceConnected only stores the service, registers the receiver and hands the reference to permissionPresenter. The comment in onResume admits this: routing waits for a later resume or a provider change. For most users who open the screen from the splash or the pairing flow, the first pass through the checks simply never happens.

The obvious fix is to call routeToNextScreen from onServiceConnected. Doing that blindly is wrong in two ways. First, the connection can complete while the activity is paused, for example after onClickEnable has sent the user to the system location settings. Starting an activity or connecting the presenter from the background is not what we want. The next onResume already covers that case. So I track a resumed flag: true from onResume and false from onPause, which is a new override. onServiceConnected routes only when the flag is set and the activity is not already finishing.

Second, and more serious, is the location branch. When ActivityUtils.isLocationEnabled fails, the code starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current one. Today that is merely wasteful. The new instance binds again, its first onResume sees a null service, and it sits idle. Once onServiceConnected routes, the new instance would run the checks and relaunch itself again, and so on for as long as location stays off. That is a restart loop. The relaunch gains nothing anyway: this screen is the location prompt, and CLEAR_TOP on the top activity just replaces it with an identical copy. So that branch should return and leave the screen as it is. Returning from the settings resumes the activity, and a provider change still triggers a recheck, so the user still moves on once location comes back.

I considered keeping the relaunch and only suppressing it when called from onServiceConnected. That would need a parameter or a second entry point and would keep the pointless restart on every resume with location off. Staying put is simpler and matches what the screen is for. It also keeps routeToNextScreen and recheckState with their current signatures, which the receiver relies on.

Order inside onServiceConnected matters. The presenter branch calls permissionPresenter.connect, and that presenter very likely needs its service field. So the routing call goes after permissionPresenter.service is assigned, not right after the service is obtained. By the time the callback runs, onResume has probably already called permissionPresenter.resume, so the presenter is in the same state it would be in for a normal resume-time route.

Take a user with a token, location on, address "AA:BB:CC:DD:EE:FF", no forget pending, and watch enabled and logging. Under the present lines, onResume returns early because mainService is null. onServiceConnected does nothing more, and the user stares at the prompt. Under the new lines, onServiceConnected sees resumed true, routes, starts HomeActivity and finishes. With the same user but location off, the present code, once it does route, starts a fresh copy of this activity and finishes the old one. The new code returns and keeps the one screen showing.

Edge cases: if the activity is finishing when the connection arrives, the isFinishing check keeps us from starting a second target. If the service connects after onPause, nothing happens until the next onResume or a provider change, and onResume routes as before. Unauthenticated users still go to LoginWithSocialActivity, and an empty address still goes to ConnectYourWatchActivity, now without needing an extra resume. The receiver path is unchanged apart from the location branch no longer relaunching.

Comments need mending. The file header says the prompt routes to "this location prompt again" and that routing runs from onResume and the receiver. It now stays on the prompt and also runs from onServiceConnected. The onResume comment claiming onServiceConnected does not route becomes false. The comment on the location branch describes the relaunch. The closing comment, which says every other branch starts its target, is no longer true with the location branch returning. The method doc gets one sentence about the location case.

Callers only start this activity with a plain intent, and that still works. The only visible differences are the earlier automatic advance and the absence of the self-relaunch while location is off.

A test should pin down four things. A service connection delivered while resumed routes exactly once. One delivered while paused does not route until the next resume. With location off, no activity is started and the activity is not finished. The presenter branch still calls connect and returns without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Decides where the user goes next once MainService is bound: login, this location prompt again,
- * watch pairing, reconnect, the permission presenter, or home. routeToNextScreen does nothing
- * until the service connects. It is run from onResume and from a receiver for location provider
+ * Decides where the user goes next once MainService is bound: login, staying on this location
+ * prompt, watch pairing, reconnect, the permission presenter, or home. routeToNextScreen does
+ * nothing until the service connects. It is run from onResume, from onServiceConnected when the
+ * binding completes while the activity is resumed, and from a receiver for location provider
  * changes, which is registered on the service at connect time. onClickEnable opens the system
  * location settings, and coming back resumes the activity and runs the routing again. The
  * WatchNotificationSetup presenter gets the service reference and is resumed and disconnected
@@ -37,6 +38,8 @@
 
     public MainService mainService;
     public WatchNotificationSetup permissionPresenter;
+    // True between onResume and onPause, so a late service connection only routes while in front.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // If the service has not connected yet this returns without acting. onServiceConnected
-        // does not route, so routing waits for a later resume or a provider change.
+        // then routes once the binding completes while this screen is still resumed.
         routeToNextScreen();
         permissionPresenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -83,6 +93,7 @@
      * Checks run in order and the first failing one picks the target. Authenticated means a token
      * object with a non-null token string, and paired means a non-null, non-empty address.
      * Example: token present, location on, empty address leads to ConnectYourWatchActivity.
+     * A failing location check keeps this screen open and starts nothing.
      */
     public final void routeToNextScreen() {
         if (mainService == null) {
@@ -99,9 +110,9 @@
         if (!authenticated){
             startIntent.setClass(LocationPermissionRequestActivity.this, LoginWithSocialActivity.class);
         } else if (!ActivityUtils.isLocationEnabled(getContentResolver())){
-            // This activity relaunches itself with CLEAR_TOP when the ActivityUtils.isLocationEnabled check fails.
-            startIntent.setClass(this, LocationPermissionRequestActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Location is still off and this screen is the prompt for it, so stay here. Returning
+            // from the settings resumes the activity, and a provider change rechecks as well.
+            return;
         } else if (!paired) {
             startIntent.setClass(this, ConnectYourWatchActivity.class);
         } else if (mainService.isForgetWatchPending()) {
@@ -116,7 +127,7 @@
         } else {
             startIntent.setClass(this, HomeActivity.class);
         }
-        // Every other branch starts its target and closes this screen.
+        // The branches that reach this point start their target and close this screen.
         startActivity(startIntent);
         finish();
     }
@@ -130,6 +141,11 @@
             // registered on it here.
             mainService.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             permissionPresenter.service = mainService;
+            // onResume may already have run and skipped routing while the service was null, so
+            // route now if this screen is in front. When paused, the next onResume routes instead.
+            if (resumed && !isFinishing()) {
+                routeToNextScreen();
+            }
         }
 
         @Override
